Records that share a slice can only partly be looked up by slice. The behavior result keeps one record per slice, and when two handoff records report the same slice, the later one silently replaces the earlier. A caller asking for a slice's behavior never learns that a second record exists for it. The only workaround is to scan the full record list by hand.

The result should also answer, per slice, which records apply, how many there are and whether there are any. Records should come back in handoff order. A slice with no records should give an empty answer, not null.

The existing single-record lookup must keep its current behavior.

Today the constructor builds the slice index once with createBehaviorRecordsBySlice. That method walks the full record list and calls indexed.put with each record's slice. Because the backing map is an EnumMap with one value per key, a later record with the same slice overwrites the earlier one. The field comment says this openly: at most one record per slice, and the later one in handoff order wins.

The type of the index permits this, but it is a real gap. Nothing else in the file prevents two handoff records from reporting the same slice. Each handoff record has its own action kind and gets its own behavior record, so there is nothing unusual about, say, a semantic-AST action and a commit-tail action landing on the same slice.

Take handoff records A and B that both report the same slice, with A of kind SEMANTIC_AST_RUNTIME_ACTION and B of kind COMMIT_APP_STATE_RUNTIME_ACTION. getBehaviorRecord for that slice returns B's behavior record. A's record is still in getBehaviorRecords() and getSemanticAstBehaviors(), but the slice lookup gives no hint that it exists.

The other dimensions already work the way I want slices to work. By action kind and by operation, the class returns lists, and it offers the matching getBehaviorRecords, getBehaviorRecordCount and hasBehaviorRecords overloads. Slice is the odd one out with only a single-record getter.

The natural completion is a slice overload of that same trio. It returns every record for the slice in handoff order, together with the count and the presence check derived from it. The three overloads differ only in the enum type of their parameter, so adding a Slice variant sits beside the ActionKind and RuntimeOperation ones. No existing call changes resolution, since every caller passes a typed enum value.

I considered changing getBehaviorRecord itself to return a list or to throw on duplicates. Both would break what callers rely on today. Its null-for-missing and last-record-wins behavior is documented, and anyone depending on it would see a different type or a new exception. So getBehaviorRecord stays exactly as it is, and I only extend its comment to say which record it picks when several share a slice, and where to find all of them.

I also considered computing the per-slice list on demand by filtering behaviorRecords in the getter. That would work, but it goes against the stated design of this class: all indexing happens once in the constructor, and getters only read prebuilt lists and maps. A second, prebuilt slice index keeps to that rule.

The new index is an EnumMap from slice to list. It is filled in one pass over this.behaviorRecords, so each list keeps handoff order. A second pass replaces each mutable list with an unmodifiable wrapper through Map.Entry.setValue, which EnumMap entries support, and the map itself is wrapped as unmodifiable too. That matches how the per-kind lists and maps are protected.

The construction step sits right after the existing slice index. Both read only the full record list, so the constructor's ordering comment needs a small fix: it must mention both slice indexes rather than "the slice index". I am also adding a sentence to the header comment at the top of the file, so the class description stays accurate about there being two slice indexes with different keep rules.

Unlike the by-kind and by-operation maps, the new map has entries only for slices that actually occur. This is the same as the existing slice index, which is why getBehaviorRecord can return null. For the list getter, an empty list reads better than null, and it keeps getBehaviorRecordCount and hasBehaviorRecords for a slice from throwing. So the getter substitutes Collections.emptyList() when the map has no entry. A slice that no record reports then gives an empty list, a count of 0 and false from hasBehaviorRecords. For that same slice, getBehaviorRecord still returns null.

Some edge cases to note. A null slice argument goes through requireNotNull, as in getBehaviorRecord. A record whose slice is null would already make the existing EnumMap put fail during construction, and the new index uses the same kind of put, so the failure mode does not change. With no records at all, both slice indexes are empty and every slice answers with an empty list. Nothing about blocking, readiness or consumedEveryFinalHandoffRecord depends on the new index, so behaviorBlocked and the pass-through status queries stay unchanged.

For the A-and-B example, the new slice list holds A's record then B's, the count is 2 and hasBehaviorRecords is true, while getBehaviorRecord keeps returning B's record. With a single record C on another slice, the list is just C's record, which is the same object getBehaviorRecord returns. A test should pin down four things: duplicate slices keep both records in handoff order; the single-record getter still returns the last one; an unreported slice yields an empty list, a count of 0 and a null from getBehaviorRecord; and the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Turns each final-handoff record into a behavior record that pairs it with a runtime operation, a
  * derived id and a ready flag, then indexes those records by slice, by action kind and by
- * operation. All indexing happens once in the private constructor, reached through
+ * operation. Slices are indexed twice: once keeping only the last record per slice and once
+ * keeping every record per slice in handoff order. All indexing happens once in the private
+ * constructor, reached through
  * fromFinalHandoffResult, so the result is fixed after creation and its getters only read prebuilt
  * lists and maps. The per-kind lists are filtered from the full record list in its original order,
  * and the by-kind and by-operation maps share those same list objects. Blocking combines the
@@ -43,9 +45,14 @@
 	private final List<RuntimeBehaviorRecord> behaviorRecords;
 	/**
 	 * Holds at most one record per slice; when two records report the same slice, the later one in
-	 * handoff order replaces the earlier.
+	 * handoff order replaces the earlier. behaviorRecordListsBySlice keeps all of them.
 	 */
 	private final Map<XL16UBackendExecutionPlan.Slice, RuntimeBehaviorRecord> behaviorRecordsBySlice;
+	/**
+	 * Holds every record per slice in handoff order, each list unmodifiable; slices that no record
+	 * reports have no entry.
+	 */
+	private final Map<XL16UBackendExecutionPlan.Slice, List<RuntimeBehaviorRecord>> behaviorRecordListsBySlice;
 	/**
 	 * Maps the three supported action kinds to the same list objects as the three per-kind fields
 	 * below, so these maps and those fields always agree.
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: the full record list must exist before the slice index and
-	 * the three per-kind filters read it, and the two maps are built from the filtered lists so
+	 * The steps run in a fixed order: the full record list must exist before the two slice indexes
+	 * and the three per-kind filters read it, and the two maps are built from the filtered lists so
 	 * they share them.
 	 */
 	private XL16UBackendRuntimeBehaviorResult(
@@ -87,6 +94,7 @@
 		this.behaviorRecords = Collections.unmodifiableList(
 			createBehaviorRecords(finalHandoffResult));
 		this.behaviorRecordsBySlice = createBehaviorRecordsBySlice(this.behaviorRecords);
+		this.behaviorRecordListsBySlice = createBehaviorRecordListsBySlice(this.behaviorRecords);
 		// Each per-kind list keeps the records whose handoff record is among those the handoff
 		// result returns for that kind, in the order of the full list; for example, handoff
 		// records A (AST), B (effect) and C (AST) give [A, C] here.
@@ -151,6 +159,30 @@
 	}
 
 	/**
+	 * Groups every record by its slice in the order of the full list, then wraps each list and the
+	 * map as unmodifiable.
+	 */
+	private static Map<XL16UBackendExecutionPlan.Slice, List<RuntimeBehaviorRecord>> createBehaviorRecordListsBySlice(
+		List<RuntimeBehaviorRecord> behaviorRecords) {
+		EnumMap<XL16UBackendExecutionPlan.Slice, List<RuntimeBehaviorRecord>> grouped =
+			new EnumMap<XL16UBackendExecutionPlan.Slice,
+				List<RuntimeBehaviorRecord>>(XL16UBackendExecutionPlan.Slice.class);
+		for(RuntimeBehaviorRecord record : behaviorRecords) {
+			List<RuntimeBehaviorRecord> sliceRecords = grouped.get(record.getSlice());
+			if(sliceRecords == null) {
+				sliceRecords = new ArrayList<RuntimeBehaviorRecord>();
+				grouped.put(record.getSlice(), sliceRecords);
+			}
+			sliceRecords.add(record);
+		}
+		for(Map.Entry<XL16UBackendExecutionPlan.Slice, List<RuntimeBehaviorRecord>> entry
+			: grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
 	 * Membership uses a HashSet of the source records, so matching relies on the equals and
 	 * hashCode of FinalRuntimeHandoffRecord and each lookup avoids a scan of sourceRecords.
 	 */
@@ -247,11 +279,30 @@
 
 	/**
 	 * Returns null when no record reports the given slice, since the EnumMap then has no entry for
-	 * it.
+	 * it. When several records report the slice, this is the last of them in handoff order;
+	 * getBehaviorRecords with the same slice returns all of them.
 	 */
 	public RuntimeBehaviorRecord getBehaviorRecord(XL16UBackendExecutionPlan.Slice slice) {
 		slice = requireNotNull(slice, "slice");
 		return behaviorRecordsBySlice.get(slice);
+	}
+
+	/**
+	 * Returns every record that reports the given slice, in handoff order, or an empty list when
+	 * none does.
+	 */
+	public List<RuntimeBehaviorRecord> getBehaviorRecords(XL16UBackendExecutionPlan.Slice slice) {
+		slice = requireNotNull(slice, "slice");
+		List<RuntimeBehaviorRecord> records = behaviorRecordListsBySlice.get(slice);
+		return records == null ? Collections.<RuntimeBehaviorRecord>emptyList() : records;
+	}
+
+	public int getBehaviorRecordCount(XL16UBackendExecutionPlan.Slice slice) {
+		return getBehaviorRecords(slice).size();
+	}
+
+	public boolean hasBehaviorRecords(XL16UBackendExecutionPlan.Slice slice) {
+		return getBehaviorRecordCount(slice) > 0;
 	}
 
 	public List<RuntimeBehaviorRecord> getBehaviorRecords(
